The filter strip always offers the same fixed set of filters in the same order, whichever screen hosts it. The plain editor and the jigsaw screens each create it the same way, and none of them can say that only some filters make sense there or that a different order suits them better. A host should be able to pick which of the built-in filters appear and in what order. Hosts that ask for nothing keep today's full list. Requests that would leave the strip empty or show a filter twice should fall back sensibly rather than break the list.

Today createFilters holds a literal int array of filter ids, and that array goes straight to buildFilters. buildFilters turns each id into a "com_nordetix_filter_" resource name for an icon and a label. The array order is the order the user sees. Nothing outside the fragment affects that list. The fragment takes no arguments, and onCreate does nothing beyond calling super. Every host that embeds the strip gets all 23 ids, starting with 0, 93, 10008 and 128 and ending with 10005, 10006 and 10007.

The hosts are the custom editor and the two jigsaw activities, and each creates the fragment with new FilterListFragment(). Those calls must keep working and keep getting the full list. So the feature has to be opt-in, and the default path must produce exactly the same array it produces now.

The natural channel on the platform is the fragment arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework. A constructor parameter or a setter would not: the framework recreates fragments through the no-argument constructor, and a value set only through a setter would be lost. I will add a public key, ARG_FILTER_IDS, and a static newInstance(int[]) factory that puts the array into a fresh Bundle and calls setArguments. Hosts that want a custom list call newInstance. Hosts that don't change nothing. Bundle is already imported for onCreate, so no new import is needed.

I could instead move the built-in array into a static field and let hosts pass any ids they like. But buildFilters already hides unknown ids behind a camera icon and the "original" label. An id outside the built-in set would therefore show up as a misleading "original" entry, and whatever applies the filter probably does not know what to do with it either. So the request is read as a subset and order of the built-in ids. Anything not in the literal array is ignored. The literal stays where it is. It becomes the reference set passed into a new private resolveFilterIds, and createFilters hands the result of that to buildFilters.

resolveFilterIds reads getArguments(), which is null for fragments made with the plain constructor, and then the int array under the key. If there is no Bundle, no array, or a zero-length array, it returns the built-in array unchanged, so the old behaviour is exact for every existing caller. Otherwise it walks the request in order. It keeps an id only if it appears in the built-in array and has not been kept already. Repeats are dropped because two identical entries in the strip would show the same icon and label twice, and that is never what a host means. The thumbnail cache is keyed by Integer and may well be keyed by filter id, in which case two entries would also share a thumbnail. If nothing survives the filter, the method again returns the built-in array. An empty horizontal strip would give the user no way to pick anything, so the full list is the sensible fallback.

For the membership checks I use a small static indexOf helper that takes a length. The same helper then checks both the whole built-in array and the filled prefix of the working array. The arrays are a couple of dozen entries, so a linear scan is fine, and it keeps me clear of boxing into a collection. At the end the kept prefix is copied into an array of exactly the right length with System.arraycopy, because buildFilters sizes its result from filterIds.length and must not see trailing zeros. A trailing zero would be read as id 0, the first built-in filter.

Two examples. With no arguments, resolveFilterIds returns the literal array, and buildFilters gets 23 ids in the order 0, 93, 10008, 128, and so on, which is what happens today. With newInstance(new int[]{128, 93, 42, 93}), 128 and 93 are kept in that order. 42 is not a built-in id and is skipped, and the second 93 is a repeat and is skipped. buildFilters gets a two-element array, and the strip shows filter 128 first, then 93. With newInstance(new int[]{42}), nothing survives and all 23 built-in filters are shown.

Nothing else in the lifecycle moves. onCreateView still calls initList, initList still builds the FilterAdapter from createFilters, and loadScaledBitmap and recycle are untouched. The adapter and the click listener probably work from the NoCropFilter array and its positions, so a shorter array should flow through them naturally. That is worth checking in the click listener, in case it assumes a particular position for a particular id.

The class header says initList attaches "an adapter built from a fixed id list". That stops being true, so I reword it to mention the host-chosen subset passed through newInstance. The comment above the literal array says the array order is the list order shown to the user. That now holds only for the default, so it needs rewording too. The new key gets a short comment stating the ignore and fallback rules.

A test should pin down four things. A fragment with no arguments yields the full built-in list in its current order. A request keeps its order and drops unknown ids and repeats. An empty request and an all-unknown request both fall back to the full list. The returned array never has trailing slots.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal list of filter entries for the host activity and keeps a downscaled copy of
  * the host's source bitmap along with a small thumbnail cache. onCreateView inflates the layout
- * and has initList attach an adapter built from a fixed id list. buildFilters turns each id into
+ * and has initList attach an adapter built from the built-in id list, or from the subset and order
+ * of it that the host passed through newInstance. buildFilters turns each id into
  * an icon and a name through a resource naming pattern. onActivityCreated then scales the source
  * bitmap once. onDestroyView empties the cache and drops the scaled copy, so the next view starts
  * fresh.
@@ -40,9 +41,25 @@
 	 * loadScaledBitmap call scale again.
 	 */
 	Bitmap scaledBitmap;
+	/**
+	 * Argument key for an int array of filter ids. Ids not in the built-in list and repeats are
+	 * ignored, and an absent, empty or fully ignored array falls back to the whole built-in list.
+	 */
+	public static final String ARG_FILTER_IDS="filterIds";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Creates a fragment that shows only the given built-in filters, in the given order.
+	 */
+	public static FilterListFragment newInstance(int[] filterIds) {
+		FilterListFragment fragment=new FilterListFragment();
+		Bundle args=new Bundle();
+		args.putIntArray(ARG_FILTER_IDS, filterIds);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	private void loadScaledBitmap() {
@@ -100,8 +117,8 @@
 	}
 
 	private NoCropFilter[] createFilters() {
-		// The array order is the list order shown to the user, and each id becomes part of a
-		// resource name in buildFilters.
+		// This is the built-in list and its default order. A host may narrow or reorder it through
+		// ARG_FILTER_IDS; each id shown becomes part of a resource name in buildFilters.
 		int [] filterIds={
 				0,
 				93,
@@ -134,7 +151,42 @@
 				10007
 				
 		};
-		return buildFilters(filterIds);
+		return buildFilters(resolveFilterIds(filterIds));
+	}
+
+	/**
+	 * Returns the ids requested through ARG_FILTER_IDS, in their requested order, keeping only
+	 * those in builtInIds and dropping repeats. Returns builtInIds when nothing usable was passed.
+	 */
+	private int[] resolveFilterIds(int[] builtInIds) {
+		Bundle args=getArguments();
+		int[] requested=args==null?null:args.getIntArray(ARG_FILTER_IDS);
+		if(requested==null||requested.length==0){
+			return builtInIds;
+		}
+		int[] resolved=new int[requested.length];
+		int count=0;
+		for(int i=0;i<requested.length;i++){
+			int id=requested[i];
+			if(indexOf(builtInIds, id, builtInIds.length)>=0&&indexOf(resolved, id, count)<0){
+				resolved[count++]=id;
+			}
+		}
+		if(count==0){
+			return builtInIds;
+		}
+		int[] result=new int[count];
+		System.arraycopy(resolved, 0, result, 0, count);
+		return result;
+	}
+
+	private static int indexOf(int[] ids, int id, int length) {
+		for(int i=0;i<length;i++){
+			if(ids[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
